A kind-6 actor that starts a hunt walks to a goal computed once from the chosen left unit. If that unit dies or leaves the fight on the way, the actor keeps walking to the stale spot, swings at nothing, and only then walks back. A hunt also has no time bound: a walk that never reaches its goal keeps the actor in the hunt indefinitely. The hunt should give up and start the walk back as soon as its target is gone. Designers should also be able to cap how long a hunt may last, with no cap by default.

The hunt in movement mode has four stages held in step. startHunt picks the candidate from collectTargets with the largest boxBX2. It stores the current centerX and baseY as originX and originY and derives goalX and goalY from that unit's right edge and baseY. It then sets step to 1. From then on, moveToHuntPoint runs every call. It first lets isTargetInRange attack any unit in lane and range. Failing that, it attacks with startAttack((byte) 0, 0, 0) when centerX and baseY equal the goal exactly, or walks one axis at a time towards it. The only exits from step 1 are those two attack paths, both of which set step to 2.

The chosen unit itself is never looked at again after startHunt. Only its coordinates survive, copied into goalX and goalY. If the unit is killed, goes inactive or enters state 9 while the actor is still walking, nothing in step 1 notices. The actor finishes the walk, reaches the exact goal, fires an attack into empty space, and only then moves through step 2 and into step 3. Nothing bounds the time spent in step 1 either. An actor that cannot reach the goal exactly stays in the hunt for good and never returns to step 0, where pickRandomAction could choose something better. Likewise, an actor held at the goal by a long delay waits there without limit.

I want two things under one purpose, ending a hunt early. A hunt whose target has left the fight should stop at once. A designer should also be able to set a maximum number of calls a hunt may spend in step 1. The cap defaults to 0, meaning no limit, so every existing actor keeps its timing unless someone opts in.

To know whether the target is gone, the AI has to remember which unit it chose. I keep a reference to the Creature itself, not its index in Stage.leftUnits. An index can be reused: Stage probably fills freed slots with new creatures, and a new unit in the old slot would look alive and keep a dead hunt going. With a reference, the lost test is just huntTarget being null, not active, or in state 9. Those are the same three liveness checks collectTargets and isTargetInRange already use. startHunt sets the reference from the same element it uses for goalX and goalY, and resets the counter.

Where the check sits matters. I put it after isTargetInRange returns false, not before. That keeps today's opportunistic attack intact. If the target has died but another unit happens to be in lane and range, the actor still hits that unit and moves to step 2 as it does now. Only when no attack fires does the hunt look at its own target and its counter. If either says stop, the hunt clears the reference, resets the counter, sets step to 3 and calls returnFromHunt in the same call. The actor then gets a walking state and direction right away instead of idling for a call. Otherwise the counter goes up by one and the existing walk-or-attack logic runs unchanged.

I keep the old goal and do not chase the target as it moves. Re-aiming the goal every call is a separate change of behaviour, and it would interact with the clamping that Creature applies against goalX and goalY while step is 1. The program moves actors towards goalX/goalY while step is 1 and towards originX/originY while step is 3. Switching straight to 3 therefore hands the position clamp over to the origin without further work.

The first example is a live target, huntLimit 0. The actor starts at centerX 260, baseY 80, and the target has boxBX2 200 and baseY 100, so goalX is 216 and goalY 100. Today and after the change, the actor walks in direction 1 until baseY is 100, then direction 2 until centerX is 216, then attacks and sets step 2. The counter climbs but is never compared, because the cap is 0.

The second example uses the same setup, but the target enters state 9 when the actor is at baseY 90. Today the walk carries on to (216, 100), the empty attack fires, and the return starts two calls later. With the change, the next call with no attack in range finds the target lost and sets step 3. returnFromHunt sees baseY 90 above originY 80 and walks in direction 0, so the actor heads home immediately. With huntLimit 3 and a live target, the first three calls in step 1 walk or wait, and the fourth abandons. The counter also rises on calls where the actor stands at the goal waiting for delay. That is deliberate: the cap measures time stuck in the hunt, not distance walked.

The reference has to be dropped once it stops mattering, or the AI would hold a finished unit until the next hunt. Abandoning clears it. The step 2 case in updateState, which turns into the walk back, clears it too. The reference is then only set in steps 1 and 2, which matches the field's comment. startHunt overwrites it anyway, so a stale value could not change behaviour, but it would mislead anyone reading the state.

Other comments must stay true. The class header describes the hunt as a fixed sequence, so it gains a sentence about cutting the walk short. The step field's comment lists how each stage is left, so it says that step 1 may jump straight to 3. The startHunt comment says what it records, and the moveToHuntPoint comment describes its order of checks. Both get the new facts. The constructor sets the new fields explicitly, in line with how it already sets step to 0.

Nothing that callers read changes shape. step, goalX, goalY, originX, originY, huntX and huntY keep their names and meanings. The new fields are public like their neighbours, so Stage, or whatever builds the weight tables, can set huntLimit per actor. attemptEscape and the attack-mode cycle do not touch step 1 and are unaffected.

A test should pin down four behaviours. With a live target and no cap, the sequence of states and directions is the same as before. Killing the target mid-walk moves step to 3 on the next call, and that call already returns a walking state towards the origin. A unit in range still draws an attack even after the hunt's own target has died. With huntLimit 3, exactly three calls run in step 1 before the fourth abandons, and huntTarget is null afterwards.

@@ -3,7 +3,9 @@
  * those of the units in Stage.rightUnits and Stage.leftUnits. When playMode is 0 it picks attacks
  * against right-side units. Any other playMode leads to movement choices against left-side units.
  * Kind-6 actors in movement mode run a staged hunt kept in step: pick a weighted action, walk
- * beside a target, attack, then walk back. In attack mode they reuse step for a selection cycle.
+ * beside a target, attack, then walk back. A walk whose target has left the fight, or that runs
+ * longer than an optional call limit, is cut short and turns into the walk back. In attack mode
+ * they reuse step for a selection cycle.
  * Results go out mainly through the actor's setState, startAttack, startSwing, startSpecial and
  * direction fields, and through static GameState selection fields.
  */
@@ -21,8 +23,8 @@
     public static int huntY;
     /**
      * Hunt stage for kind-6 movement: 0 chooses an action, 1 walks to goalX/goalY, 2 waits one
-     * call after the attack starts, and 3 walks back to originX/originY. attemptEscape reuses 0
-     * and 2.
+     * call after the attack starts, and 3 walks back to originX/originY. Step 1 jumps straight to
+     * 3 when huntTarget is gone or huntLimit runs out. attemptEscape reuses 0 and 2.
      */
     public byte step;
     public int originX;
@@ -33,6 +35,21 @@
      */
     public int goalX;
     public int goalY;
+    /**
+     * The left unit picked by startHunt. It is kept through steps 1 and 2 and is null once the
+     * hunt turns into the walk back. If it becomes inactive or enters state 9 during step 1, the
+     * hunt is abandoned.
+     */
+    public Creature huntTarget;
+    /**
+     * Largest number of calls a hunt may spend in step 1 before it is abandoned and the actor
+     * walks back. 0, the default, means no limit.
+     */
+    public int huntLimit;
+    /**
+     * Calls spent in step 1 of the current hunt; startHunt resets it.
+     */
+    public int huntTicks;
     /**
      * updateBehaviorWeights acts only while this is 0 and sets it to 1 when its special fires, so
      * the special fires at most once while the flag stays 1.
@@ -49,6 +66,9 @@
         game = gs;
         actor = enemy;
         step = 0;
+        huntTarget = null;
+        huntLimit = 0;
+        huntTicks = 0;
     }
 
     /**
@@ -400,8 +420,10 @@
                 moveToHuntPoint();
                 return;
             case 2:
-                // Step 2 lasts one call; the next call starts the walk back.
+                // Step 2 lasts one call; the next call starts the walk back, so the target is no
+                // longer needed.
                 step = 3;
+                huntTarget = null;
                 return;
             case 3:
                 returnFromHunt();
@@ -514,7 +536,8 @@
     }
 
     /**
-     * Targets the candidate with the largest boxBX2 and records the current spot as the origin.
+     * Targets the candidate with the largest boxBX2, remembers it as huntTarget, resets huntTicks
+     * and records the current spot as the origin.
      * The goal puts the actor's left edge on that unit's right edge, at the unit's baseY. Example:
      * boxBX2 200 with actor centerX 260 and boxBX1 244 gives goalX 200 + 16 = 216.
      */
@@ -535,18 +558,46 @@
             goalY = Stage.leftUnits[targets[targets.length - 1]].baseY;
             actor.setState((byte) 0);
             step = 1;
+            huntTarget = Stage.leftUnits[targets[targets.length - 1]];
+            huntTicks = 0;
         } else {
             actor.setState((byte) 1);
         }
     }
 
     /**
-     * isTargetInRange may attack first. Otherwise the actor attacks when exactly at the goal, or
-     * moves on one axis at a time, matching baseY (directions 0, 1) before centerX (2, 3). If
-     * delay is still running at the goal, it stands and step stays 1.
+     * True when the unit picked by startHunt has left the fight: none was recorded, it is no
+     * longer active, or it is in state 9.
+     */
+    private boolean isHuntTargetLost() {
+        return huntTarget == null || !huntTarget.active || huntTarget.state == 9;
+    }
+
+    /**
+     * Drops the current target and turns the hunt into the walk back to originX/originY, starting
+     * it in the same call.
+     */
+    private void abandonHunt() {
+        huntTarget = null;
+        huntTicks = 0;
+        step = 3;
+        returnFromHunt();
+    }
+
+    /**
+     * isTargetInRange may attack first. Otherwise the hunt is abandoned if its target is gone, or
+     * if huntLimit is positive and that many calls have already been spent here. Failing that,
+     * the actor attacks when exactly at the goal, or moves on one axis at a time, matching baseY
+     * (directions 0, 1) before centerX (2, 3). If delay is still running at the goal, it stands
+     * and step stays 1.
      */
     private void moveToHuntPoint() {
         if (!isTargetInRange()) {
+            if (isHuntTargetLost() || (huntLimit > 0 && huntTicks >= huntLimit)) {
+                abandonHunt();
+                return;
+            }
+            huntTicks++;
             if (Math.abs(actor.centerX - goalX) == 0 && Math.abs(actor.baseY - goalY) == 0) {
                 if (actor.delay <= 0) {
                     actor.startAttack((byte) 0, 0, 0);
